When one of the themed surface functions gets a bad value, the failure says little about the cause. A null theme only fails where its color is read, with a restart group already open. A null scale or device config is handed on to everything inside the surface, so it fails later, away from the mistake. A wrong or missing value read from the composition gives a bare cast error or nothing at all.

These cases should fail at once, with a message naming the function and the argument or local at fault. Valid calls must behave as they do now.

Both functions here take configuration values and make them available to a whole subtree of content. That makes a bad value more expensive than usual: whoever reads it may sit many levels below the call that supplied it. The present code never checks those values, so where and how a mistake shows up depends on which line happens to touch it first.

The theme is the clearest case. ThemedSurface opens its restart group with key 904511636, compares the arguments, and only inside the executed branch reads themeConfig.color. With a null themeConfig that read throws a NullPointerException. The exception type is reasonable, but it comes from a plain field access, after the group has been opened, and nothing in this code adds which function was called or which argument was wrong.

The scale and device arguments are worse, because nothing in ThemedSurface dereferences them. They go straight into defaultSpec.a(scaleConfigs) and DeviceLocals.device.a(deviceConfig) in the array given to kb4.e. A null there is probably accepted and published, and the first reader that needs a field pays for it. By then the stack probably points at that reader rather than at the caller who passed null.

ThemedSurfaceWithLocalSpec has the mirror problem on the reading side. It casts the result of composer.consume to DeviceConfig and, a little later, to ScaleConfigs. A cast lets null through silently, so a missing device simply travels on. If the local holds something of another type, the cast throws a ClassCastException that mentions two classes but not the local they came from, which is the thing a developer has to go and fix.

I want two kinds of check because there are two kinds of mistake. A null argument is the caller's error, and I keep NullPointerException for it, since that is what a null theme already produces. A bad value in a composition local is a state of the surrounding tree, which the immediate caller may know nothing about, so IllegalStateException with the local's name fits better. This does mean a wrongly typed local changes from ClassCastException to IllegalStateException, and a null in either local becomes a failure at this point; both are deliberate.

The argument checks go ahead of startRestartGroup in both functions. Checking at the point of use would give an equally good message, but it would still throw with a group open and after the comparison work. Nothing about the arguments depends on the composer, so there is no reason to wait. The local checks cannot move that early: the reads belong inside the restart group, and the device read belongs inside the defaults branch. They therefore sit exactly where the casts are today.

I considered wrapping the whole body in a try and rethrowing with context. I reject that because content runs under this call, and its own exceptions would then be caught and relabelled as if the surface configuration were wrong. Substituting a default for a missing scale or device is no better: it would hide the mistake and render something plausible but incorrect. Precise checks on the particular values leave every other exception alone.

The deviceConfig parameter of ThemedSurfaceWithLocalSpec needs care. While defaults are being resolved, the argument is ignored and the value comes from DeviceLocals.device, so a caller can legitimately pass null as a placeholder. I must not check that parameter on entry. In the other branch the argument is used as it stands, and if it were null there, the device check at the start of ThemedSurface would report it. The method comment should say this, otherwise someone will add the missing check later and break such calls.

I leave shapeConfig and content unchecked. Nothing in these lines dereferences either, and I have no evidence that a null shape is always a mistake, so rejecting it could break a working call. For scale and device I am fairly confident, because ThemedSurfaceWithLocalSpec reads those same two locals back and needs real values from them. It still has to be checked that no default or provider elsewhere deliberately supplies null for either one.

Take ThemedSurface with a valid theme and device but scaleConfigs null. Under the present lines the null reaches defaultSpec.a and no error is raised by this function's own code. Under the new lines the call throws a NullPointerException reading "ThemedSurface was called with a null scaleConfigs; the value is provided to everything inside its content and must be set", before the composer is touched. With all three values present, the checks fall through and the same values are provided.

For the reading side, suppose DeviceLocals.device holds a java.lang.String. Today the cast fails with a ClassCastException that does not name the local. Afterwards the message is "ThemedSurfaceWithLocalSpec found java.lang.String in DeviceLocals.device where a DeviceConfig is needed; provide one above this call". If the local holds null, the word null takes the place of the class name, where today the cast succeeds and the null carries on. The type test accepts subclasses, just as the cast does, so any non-null value that passes now still passes, and the text is only built on failure.

Tests should pin down the exception type and the named argument for a null theme in each function, and for null scale and null device in ThemedSurface, along with the fact that startRestartGroup has not been called by then. For the locals, they should cover null and a wrong type for both DeviceLocals.device and defaultSpec. Two positive cases matter just as much: a null deviceConfig placeholder with a usable device local still composes, and a null shapeConfig is not rejected by the new checks. Where a null theme and a null scale arrive together, the theme should be the one reported.

@@ -20,9 +20,19 @@
      */
     public static final cn1 defaultSpec = new cn1(new DefaultValueFactory((byte) 8), (byte) 1);
 
+    /**
+     * deviceConfig may be null while defaults are being resolved, because the value is then read
+     * from DeviceLocals.device. It is therefore not checked on entry.
+     *
+     * @throws NullPointerException if themeConfig is null
+     * @throws IllegalStateException if DeviceLocals.device or defaultSpec is read and holds null
+     *     or a value of another type
+     */
     public static final void ThemedSurfaceWithLocalSpec(ThemeConfig themeConfig, DeviceConfig deviceConfig, ShapeConfig shapeConfig, ComposableLambda content, Composer composer, int changed) {
         int dirty;
         DeviceConfig deviceConfig2;
+        // Checked before the restart group is opened, so a bad call leaves the composer untouched.
+        requireArgument(themeConfig, "ThemedSurfaceWithLocalSpec", "themeConfig");
         composer.startRestartGroup(-449719819);
         if ((changed & 6) == 0) {
             dirty = (composer.changed(themeConfig) ? 4 : 2) | changed;
@@ -43,7 +53,10 @@
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                deviceConfig2 = (DeviceConfig) composer.consume(DeviceLocals.device);
+                deviceConfig2 = requireProvided(
+                        composer.consume(DeviceLocals.device),
+                        DeviceConfig.class,
+                        "DeviceLocals.device");
                 // -113 clears bits 16, 32 and 64, the deviceConfig slot, once the value is
                 // resolved.
                 dirty &= -113;
@@ -53,7 +66,10 @@
                 deviceConfig2 = deviceConfig;
             }
             composer.endDefaults();
-            ScaleConfigs scaleConfigs = (ScaleConfigs) composer.consume(defaultSpec);
+            ScaleConfigs scaleConfigs = requireProvided(
+                    composer.consume(defaultSpec),
+                    ScaleConfigs.class,
+                    "ThemedSurfaceKt.defaultSpec");
             // Shifting by 3 moves shape from slot 2 to slot 3 and content from slot 3 to slot 4 to
             // match ThemedSurface's parameter order; e.g. content's changed bit 2048 becomes
             // 16384. The scale and device slots stay 0, so ThemedSurface compares those itself.
@@ -69,8 +85,19 @@
         }
     }
 
+    /**
+     * Provides the given values to content. A null theme, scale or device is rejected here, where
+     * the caller is still on the stack, instead of failing in whatever reads it further down.
+     * shapeConfig and content are not checked.
+     *
+     * @throws NullPointerException if themeConfig, scaleConfigs or deviceConfig is null
+     */
     public static final void ThemedSurface(ThemeConfig themeConfig, ScaleConfigs scaleConfigs, DeviceConfig deviceConfig, ShapeConfig shapeConfig, ComposableLambda content, Composer composer, int changed) {
         int dirty;
+        // Checked before the restart group is opened, so a bad call leaves the composer untouched.
+        requireArgument(themeConfig, "ThemedSurface", "themeConfig");
+        requireArgument(scaleConfigs, "ThemedSurface", "scaleConfigs");
+        requireArgument(deviceConfig, "ThemedSurface", "deviceConfig");
         composer.startRestartGroup(904511636);
         if ((changed & 6) == 0) {
             dirty = (composer.changed(themeConfig) ? 4 : 2) | changed;
@@ -97,6 +124,7 @@
             composer.endDefaults();
             // cornerShape is recomputed on every executed pass rather than remembered.
             ld5 cornerShape = UnspecifiedValues.of(7);
+            // themeConfig was checked on entry, so this read cannot fail with the group open.
             long color = themeConfig.color;
             // The color pair is rebuilt only when the theme color changes, so a new themeConfig
             // with the same color reuses the remembered rq6.
@@ -106,6 +134,8 @@
                 currentValue = new rq6(color, Color.copy(0.4f, color));
                 composer.updateRememberedValue(currentValue);
             }
+            // scaleConfigs and deviceConfig were checked on entry too: ThemedSurfaceWithLocalSpec
+            // reads both back from these locals and needs real values there.
             kb4.e(new gu4[]{ThemeColors.local.a(themeConfig), defaultSpec.a(scaleConfigs), ShapeLocals.shape.a(cornerShape), DeviceLocals.device.a(deviceConfig), SelectionLocals.selection.a((rq6) currentValue), ConfigLocals.config.a(shapeConfig)}, ComposableLambdaKt.rememberComposableLambda(-1750539308, true, new ThemedContentLambda(shapeConfig, content, (byte) 5), composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -116,4 +146,28 @@
             scope.updateScope(new ThemedSurfaceRestart(themeConfig, scaleConfigs, deviceConfig, shapeConfig, content, changed));
         }
     }
+
+    /**
+     * Fails if an argument that is provided to content is null, naming the function that was
+     * called and the argument.
+     */
+    private static void requireArgument(Object value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + " was called with a null " + name
+                    + "; the value is provided to everything inside its content and must be set");
+        }
+    }
+
+    /**
+     * Returns a value read from a composition local as the given type. Unlike a plain cast this
+     * also rejects null, and the message names the local that has to be fixed.
+     */
+    private static <T> T requireProvided(Object value, Class<T> type, String local) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ThemedSurfaceWithLocalSpec found " + found + " in " + local
+                + " where a " + type.getSimpleName() + " is needed; provide one above this call");
+    }
 }
